The player registration screen sends whatever is typed straight to the server. A blank account, empty passwords, or two passwords that do not match all cost a network round trip. The only feedback is a short toast built from the server's message, or a generic network error. The user gets no hint which field is wrong.

The form should be checked on the device before anything is sent. Each problem should be marked on the field it concerns, and the mark should go away once that field is corrected. Valid input must still reach the server exactly as it does today.

Today the send button's click listener copies the account and first password into the `account` and `pwd` fields. It then calls `regeditPlayer` with the repeated password. `regeditPlayer` shows the progress bar and posts `u_id`, `u_password` and `u_RealPassword` to the registration endpoint. An inline comment says so directly: the two password entries are not compared here, and the server's reply decides. Nothing checks that the account is filled in or that either password is present.

All feedback comes back through `onResponse` or `onFailure`. On `success == false`, the message text from the reply is shown in a toast after `substring(3)` strips its code prefix. If the message is shorter than three characters, or the reply is malformed, the catch block shows the same "網路錯誤" toast used for real connection failures. A simple slip, such as a mistyped repeat password, therefore costs a full request with the modal progress bar. It also ends in a toast that disappears after a moment and points at no field.

I want the screen itself to catch the mistakes it can see: a blank account, an empty password, an empty repeat, and two passwords that differ. The first problem found is marked with `setError` on its `EditText`, the focus moves there, and the click returns without calling `regeditPlayer`. When all four checks pass, the existing code path runs unchanged. The same three strings are read and the same form is posted, so the server protocol and the stored settings keys are untouched.

The checks are ordered to follow the form from top to bottom: account, password, repeat, then the match. Only one error is shown per tap, so the user fixes one thing and taps again, rather than seeing three red markers at once. The account check uses `trim().isEmpty()`, so an account of only spaces is rejected. A non-blank account is still sent exactly as typed, without trimming. That way an account that would have worked before still goes out as the same string.

The password checks use plain `isEmpty()` without trimming. A password of spaces is unusual but not obviously wrong, and I do not want to invent a password policy the server may not share. Length or character rules would be guesses here, because nothing in this screen says what the server accepts. So I stay with the checks that are certain from the form itself: required fields, and the repeat matching the original.

The match check compares the two strings with `equals`, which is the comparison the server presumably makes when it gets `u_password` and `u_RealPassword`. Once it passes, the value posted as `u_RealPassword` is identical to `u_password` by construction. The inline comment above the `regeditPlayer` call becomes false and needs rewording: the entries are now compared before sending, while the server still decides whether the account can be registered. The file's header comment also describes the click as going straight to `regeditPlayer`. It needs a sentence about the checks and the fact that a failed check sends nothing. The Javadoc on `account` and `pwd` should say they are captured only once the checks pass.

Clearing the marks matters as much as setting them. An error icon that stays on a field the user has already fixed looks like a second complaint. I attach a small `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged` when an error is present. The watcher on the first password field also clears the repeat field's error. A mismatch is reported on the repeat field, but the user may well fix it by retyping the first password, and then the old mismatch marker would be misleading. This also clears an "empty repeat" marker when the first password is edited. That is harmless, because the next tap runs all checks again.

I write the watcher as one private static nested class that takes the fields it clears as varargs. That is simpler than three anonymous `TextWatcher` instances, each with two empty methods. It needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Everything else uses `EditText` and `String` methods the file already relies on. The `beforeTextChanged` and `onTextChanged` overrides stay empty, as the interface requires.

I considered another option: keep the send button disabled until all three fields are non-empty and match. It gives no reason why the button does nothing, and it still needs watchers on every field. A visible error on a specific field tells the user what to do. I also considered a toast for local errors, to match the existing toasts. But a toast cannot point at a field and vanishes just as quickly, which is the very weakness I am addressing. The server's own failure messages keep their toast, because they may concern the account, the password or something else, and I cannot tell which field to mark.

Take a concrete input: account "0912345678", password "abc123", repeat "abc124". Today the click sets `account` and `pwd`, shows the progress bar, and posts `u_id=0912345678`, `u_password=abc123`, `u_RealPassword=abc124`. The result depends entirely on the server's reply, probably a failure message shown as a toast. With the change, no request is made. The repeat field shows "兩次輸入的密碼不一致" and takes focus, and the progress bar never appears. When the user changes the repeat to "abc123", the error disappears, and the next tap posts the same three values as before with "abc123" in both password slots.

A second input: all three fields left blank. Today this posts three empty strings. With the change, the account field shows "請輸入帳號" and takes focus, and nothing is sent. If the user fills in the account but not the password, the next tap marks the password field with "請輸入密碼". After that, an empty repeat is marked with "請再次輸入密碼".

Some edge cases are worth a thought. The check reads the fields at click time, and `account` and `pwd` are assigned only after it passes. A rejected tap therefore leaves the previous values in those fields. That is fine, because they are only read in `onResponse` of a request that was actually sent. The success path still calls `startActivity` without finishing this screen, and `instance` is still set in `onCreate`. So the data screen's call to `Activity_Player_Register.instance.finish()` keeps working. The login screen still opens this activity with a plain intent, which the change does not affect.

For tests, I want to pin down four things. An empty account produces an error on the account field and no request. A mismatch produces an error on the repeat field and no request. Editing the first password clears a mismatch error on the repeat field. Matching, filled-in fields still send the same three form values. The existing login test navigates into this screen. Whether it submits the register form with incomplete or mismatched input still has to be checked. If it does, that test now gets a field error instead of a server round trip.

@@ -1,6 +1,9 @@
 /*
- * Registers a player account. The send button stores the typed account and password in fields and
- * passes the repeated password to regeditPlayer, which posts all three to regedit_player.asp. On
+ * Registers a player account. The send button first checks the form: the account must not be blank,
+ * both passwords must be filled in and they must match. A failed check marks its field, moves the
+ * focus there and sends nothing; an edited field loses its mark. Only then does the button store the
+ * typed account and password in fields and pass the repeated password to regeditPlayer, which posts
+ * all three to regedit_player.asp. On
  * success, the account, the password and the returned member details go into settings and
  * Activity_Player_Data_Register opens on top of this screen. The static instance lets other code
  * reach the newest register screen. A failure shows the server's message text or a network error
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +50,8 @@
     Button registerSendBtn;
     ImageView backImg;
     /**
-     * Captured on click and read again in onResponse, so the stored values are the ones that were
-     * sent, even if the fields are edited while the request runs.
+     * Captured on click once the form passes its checks and read again in onResponse, so the stored
+     * values are the ones that were sent, even if the fields are edited while the request runs.
      */
     String account, pwd;
 
@@ -61,6 +66,12 @@
         userPasswordEt = findViewById(R.id.userPasswordEt);
         userAgainPasswordEt = findViewById(R.id.userAgainPasswordEt);
 
+        // An error shown by validateForm goes away once its field is edited. Editing the first
+        // password also clears a mismatch error on the repeated one.
+        userAccountEt.addTextChangedListener(new ClearErrorWatcher(userAccountEt));
+        userPasswordEt.addTextChangedListener(new ClearErrorWatcher(userPasswordEt, userAgainPasswordEt));
+        userAgainPasswordEt.addTextChangedListener(new ClearErrorWatcher(userAgainPasswordEt));
+
         backImg = findViewById(R.id.backImg);
         backImg.setOnTouchListener(downtsp);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +86,51 @@
         registerSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the form has a problem; the field concerned shows why.
+                if (!validateForm()) {
+                    return;
+                }
                 account = userAccountEt.getText().toString();
                 pwd = userPasswordEt.getText().toString();
-                // The repeated password goes as u_RealPassword; the two entries are not compared
-                // here, and the server's reply decides.
+                // The repeated password goes as u_RealPassword; validateForm has already checked
+                // that it matches, and the server's reply decides whether registration succeeds.
                 regeditPlayer(userAgainPasswordEt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks the first problem on its field, moves the
+     * focus there and returns false; returns true when the request may go out.
+     */
+    private boolean validateForm() {
+        String typedAccount = userAccountEt.getText().toString();
+        String typedPwd = userPasswordEt.getText().toString();
+        String typedAgain = userAgainPasswordEt.getText().toString();
+
+        // Only a blank account is rejected; a non-blank one is still sent exactly as typed.
+        if (typedAccount.trim().isEmpty()) {
+            showFieldError(userAccountEt, "請輸入帳號");
+            return false;
+        }
+        if (typedPwd.isEmpty()) {
+            showFieldError(userPasswordEt, "請輸入密碼");
+            return false;
+        }
+        if (typedAgain.isEmpty()) {
+            showFieldError(userAgainPasswordEt, "請再次輸入密碼");
+            return false;
+        }
+        if (!typedPwd.equals(typedAgain)) {
+            showFieldError(userAgainPasswordEt, "兩次輸入的密碼不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void regeditPlayer(String realPwd) {
@@ -150,4 +199,33 @@
             }
         });
     }
+
+    /**
+     * Clears the inline error of the given fields as soon as the watched text changes, so an old
+     * complaint does not stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
